Block reads for chunked uploads are fragile. The block reader is created on the first read, with that read's file path and block size, and then kept for the rest of the request. If the upload info later carries a different block size or file, the reads quietly keep the old values. The reader also probably holds the file open for as long as the request lives. Each block should be read from the file and size current at that moment, with the last block trimmed to the bytes that remain. Bad positions, sizes or paths should fail with a clear message, and the file should be released after every read.

Today getBlockBytes builds a BlockFileReader the first time it runs and passes it that call's fileName and currentBlockSize. Every later call reuses the same object. The method's own documentation admits that "later calls use those first values". So whatever file path and block size buildParts or getFileData pass on the second and third block are ignored. The request's only reading path sits behind a cached object whose settings can no longer change.

This matters because buildParts is meant to be called once per block on the same request. Its comment says each call reads the block that starts at the file's current already-uploaded length. uploadInfo is a shared, mutable BlockUploadInfo, so nothing stops its block size from changing between blocks, or its file from being replaced. When that happens, the position argument follows the new state but the block size does not. The part that goes out can then differ from what the caller asked for, and dropLastBlock rolls back whatever length was actually read, not what was intended.

There is a second, quieter cost. The field comment says the reader is "kept for the life of this request". The request has no close or finish hook, so if BlockFileReader keeps a stream or channel open, as it probably does, the file handle lives as long as the request object does. Nothing releases it.

I also cannot tell from these lines how BlockFileReader handles the tail of a file or a position past the end. The only rule here is that a null block fails through the NullPointerException on currentBlockBytes.length, which is caught and wrapped. That is a poor error message for "you asked for a block past the end of the file".

I want to replace the reading itself rather than patch around the cache. Each call to getBlockBytes should open the file named by that call, read at most that call's block size starting at that call's position, and close the file again. The standard library already has this in RandomAccessFile. It can report the file's length, seek to a position, and readFully into an array of exactly the size needed. readFully loops over short reads internally and throws EOFException if the data runs out, so I do not need my own read loop.

I considered keeping BlockFileReader and recreating it whenever the file name or block size differs from the last call. That needs two more tracking fields. It still leaves the handle open between calls, and it keeps depending on tail-of-file behaviour that I cannot pin down from here. I also considered holding one RandomAccessFile open for the whole request and reusing it. That brings back the missing close hook. Opening per block costs one open and close per upload part, which is nothing next to the network request that part feeds.

The new read works like this. A small argument check rejects an empty fileName, a negative position and a block size that is zero or less, each with an IllegalArgumentException, the last two naming the bad value. A reading helper then opens the file read-only and takes its length. It refuses a position at or past that length with an IOException naming the position, the path and the byte count. It sizes the array as the smaller of the block size and the bytes remaining, seeks, reads fully, and closes the file in a finally block. A failure to close is only logged, so it cannot hide the real result. I use try/finally rather than try-with-resources to stay with the older Android style the file already reads like.

getBlockBytes keeps its shape around the new call. It logs position and block size, reads, logs the number of bytes read, and records that length with uploadInfo.setCurrentBlockSize. Any exception, including the new argument checks and a FileNotFoundException from a missing file, still lands in the same catch. That catch resets the current block size to 0 and rethrows as a RuntimeException. Callers see the same exception type as before, just with a clearer cause. The comment claiming the array is never null stays true, because the helper either returns an array or throws. getBlockString's comment that relies on the same fact is also still right.

Take a worked example: a 2500-byte file with a block size of 1000 and an already-uploaded length of 2000. With the new lines the array holds min(1000, 2500 − 2000) = 500 bytes, currentBlockSize becomes 500, and a later dropLastBlock with alreadyLength at 2500 gives 2500 − 500 = 2000, an exact rollback. Today the result depends on how BlockFileReader treats the tail, which I can only guess at.

A second example: the first block is read with a block size of 1000. Then the upload info switches to 2048 before the block at position 1000 of that same file. Today the cached reader was built with 1000, so it probably still returns at most 1000 bytes. With the new lines the read takes 2048 bytes, or fewer if less remains, because the size now comes from the call.

For edge cases, a missing file still gives a total length of 0 in buildParts, because File.length() is unchanged there. The read then fails because the file cannot be opened, and the comment there should say so. An empty existing file, or any position at the end, now fails with the explicit end-of-file message instead of whatever the old reader did. I accept this, because sending an empty part as a "block" is not a meaningful upload step, and the request already treats read failures as fatal. A block size larger than the remaining bytes is clamped, so the cast to int is always safe, since the minimum is bounded by the int block size.

The public blockFileReader field stays in place with the same type, so any code that refers to it keeps compiling. Its comment has to change, because the request no longer creates or uses it for reading. The class header comment also describes how the block is read, so it needs to mention that the block size is taken at read time, that the last block is shortened, and that the file is closed after each read. The Base64 path, the part names, the MIME type guess and the order of parts do not change, so nothing the server sees changes for a correct upload.

For the existing caller that builds a fresh request per part, sets its upload info and calls getFileData, nothing changes in how it is called. It still gets the Base64 text of one block with line breaks removed. It now gets a trimmed final block, and a clear error if the position is already at the end.

A test should write a temporary file of known bytes, for example 2500 bytes. It should check that consecutive blocks of 1000 give 1000, 1000 and 500 bytes with the right contents, and that currentBlockSize follows those lengths. It should check that changing the block size between calls on one request takes effect, and that dropLastBlock after the short final block restores the previous length exactly. It should also check that a negative position, a zero block size, a missing path and a position equal to the file length each throw a RuntimeException and leave currentBlockSize at 0.

@@ -1,8 +1,10 @@
 /*
  * Builds one multipart upload request for a single block of a file. Text parameters become
  * text/plain parts. The block is read starting at the file's already-uploaded length, using the
- * block size from uploadInfo, and becomes one more part, sent either as raw bytes or as Base64
- * text. The shared BlockUploadInfo and its UploadFile hold the offsets: getBlockBytes records how
+ * block size from uploadInfo at the time of the read, and becomes one more part, sent either as
+ * raw bytes or as Base64 text. Each read opens the file, takes at most one block (the last block
+ * is shortened to the bytes that remain) and closes the file again. The shared BlockUploadInfo
+ * and its UploadFile hold the offsets: getBlockBytes records how
  * many bytes the block had, and dropLastBlock subtracts that count. NBuilder gathers the URL,
  * parameters and upload info, then hands the finished request to an UploadExecutor queued on the
  * shared UploadManager.
@@ -28,6 +30,8 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,21 +44,20 @@
 
 
     /**
-     * Returns the block found at position. The reader is created on the first call with that
-     * call's file name and block size, then reused, so later calls use those first values.
+     * Returns the block found at position. Every call opens the file named by fileName, reads at
+     * most currentBlockSize bytes starting at position and closes the file again, so each call
+     * uses its own file name and block size. The last block of a file is shortened to the bytes
+     * that remain after position.
      */
     private byte[] getBlockBytes(String fileName, long position, int currentBlockSize) {
         byte[] currentBlockBytes = null;
         NLog.e("getBlockBytes", "position=" + position + ", blockSize=" + currentBlockSize);
 
         try {
-
-            if (blockFileReader == null) {
-                blockFileReader = new BlockFileReader(fileName, currentBlockSize);
-            }
-            currentBlockBytes = blockFileReader.getBlock(position);
-            // The array returned is never null: a null block fails here, and the exception is
-            // caught and rethrown.
+            checkBlockArguments(fileName, position, currentBlockSize);
+            currentBlockBytes = readBlock(fileName, position, currentBlockSize);
+            // The array returned is never null: readBlock either returns an array or throws, and
+            // the exception is caught and rethrown.
             NLog.e("getBlockBytes", "read bytes: " + currentBlockBytes.length);
             // Records the size of the block actually read, which dropLastBlock later subtracts to
             // roll the block back.
@@ -70,6 +73,60 @@
     }
 
     /**
+     * Rejects a read that cannot name a block: an empty file name, a negative position or a
+     * block size that is not positive.
+     */
+    private void checkBlockArguments(String fileName, long position, int blockSize) {
+        if (TextUtils.isEmpty(fileName)) {
+            throw new IllegalArgumentException("no file to read the block from");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("negative block position: " + position);
+        }
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("block size must be positive: " + blockSize);
+        }
+    }
+
+    /**
+     * Reads the block that starts at position. The array holds blockSize bytes, or the bytes
+     * left in the file when fewer remain. A position at or past the end of the file, including
+     * any position in an empty file, fails with an IOException. A missing file fails when it is
+     * opened. The file is closed before this method returns.
+     */
+    private byte[] readBlock(String fileName, long position, int blockSize) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(fileName, "r");
+        try {
+            long fileLength = randomAccessFile.length();
+            if (position >= fileLength) {
+                throw new IOException("block position " + position + " is not before the end of "
+                        + fileName + " (" + fileLength + " bytes)");
+            }
+            // The smaller value never exceeds blockSize, so it always fits in an int.
+            int length = (int) Math.min((long) blockSize, fileLength - position);
+            byte[] block = new byte[length];
+            randomAccessFile.seek(position);
+            // readFully keeps reading until the array is full, and throws if the file ends first.
+            randomAccessFile.readFully(block);
+            return block;
+        } finally {
+            closeQuietly(randomAccessFile);
+        }
+    }
+
+    /**
+     * Closes the file after a block read. A failure to close is only logged, so it cannot hide
+     * the result or the exception of the read itself.
+     */
+    private void closeQuietly(RandomAccessFile randomAccessFile) {
+        try {
+            randomAccessFile.close();
+        } catch (IOException e) {
+            NLog.e("getBlockBytes", "close failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * 用于二进制文件的分块, 二进制流的字符串形式 不能直接用于上传, 会有乱码,
      * 仅仅适用于base64编码格式
      */
@@ -82,7 +139,8 @@
     }
 
     /**
-     * Created lazily by getBlockBytes and kept for the life of this request.
+     * No longer created or used by this request: every block is read with the file name and
+     * block size of its own call. Kept so that code referring to it still compiles.
      */
     public BlockFileReader blockFileReader;
 
@@ -115,7 +173,8 @@
         //添加文件fileBody
         UploadFile file = uploadInfo.getFile();
         File inputFile = new File(file.getFilePath());
-        // File.length() returns 0 for a missing file, so the total length becomes 0 in that case.
+        // File.length() returns 0 for a missing file, so the total length becomes 0 in that case,
+        // and the block read below then fails because the file cannot be opened.
         long fileSize = inputFile.length();
         NLog.e("BlockRequest", "fileSize=" + fileSize);
         // The file's total length is refreshed every time a block's parts are built.
